The registration screen repeats itself in two places. Both replies, code check and code request, handle a failed response with identical copied lines: show the server message and clear the code field when that message is empty. Both buttons also build the request object the same way, adding the bound account's uid in bind mode and then the phone number. Any change to the failure handling or to how a request is addressed now has to be made twice, and the copies can drift apart. The screen should share one version of each, with unchanged behaviour for users and for the server.

Two patterns are repeated in this class. When a `CHECKMOBILEANDVALIDNUMBERREQUEST` reply arrives with a negative `arg2`, both `handler1` and `handler2` cast `msg.obj` to a string. They then branch on whether it is non-empty, and both branches call the same `Toast.makeText(context, m, Toast.LENGTH_SHORT).show()`. The empty branch also clears `instance.view.returncode`. The branching is more awkward than it needs to be, because the toast runs on both sides and only the clearing is conditional. Having it twice means a fix to one handler can easily miss the other.

The second pattern is in `onClick`. Both the next button and the get-code button create a fresh `CheckMobileAndValidNumberOjbect`, set `uid` on it only when `uid` is non-null and non-empty, and set the trimmed phone number as `userphone`. The next-button path reaches the number through a throwaway local, `PhoneNum`, and also sets the code. The get-code path uses `phone_edit` directly. The resulting object is the same apart from the code.

I plan two small private helpers in the activity. The first takes the failed `Message`, shows its text, and clears the code field only when that text is null or empty. The toast is shown before the field is cleared, as now. Each handler's failure branch then becomes a single call, and the arg1 switches, the success paths and the countdown stay as they are. The helper can use `context` exactly as the handlers do, since their anonymous classes already reach it through the activity. The second helper takes a phone number and returns a request object with `uid` applied under the same condition and `userphone` set. The next button then adds `setCode(returncode)` to what it gets back.

I could go further. The try/catch around `LoadingDialog.showLoadingDialog` is repeated too, and the next-button path has an inner `returncode != null && returncode.length() <= 6` test that the enclosing else always satisfies. Flattening that test would mean re-indenting the whole request block. The dialog wrapper is a generic concern rather than something about this screen's requests. I am keeping this change to the two duplicates that carry the screen's own rules: how a failure is shown and how a request is addressed to an account.

Ordering needs a check. In the next-button path, `setCode` currently runs before `setUid` and `setUserphone`, and `setUserphone` runs after the loading dialog is shown. With the helper, uid and phone are set first, then the code, then the dialog is shown. The request still starts only after all three fields are set. `CheckMobileAndValidNumberOjbect` is probably a plain holder whose setter order does not matter, but that should be confirmed. In the get-code path the order stays uid, phone, `StartRequest`, the analytics event and then the dialog.

Behaviour at the edges should be identical. A failed reply with `obj` equal to "验证码错误" shows that toast and leaves the typed code in place, both now and afterwards. A failed reply with an empty string shows an empty toast and clears the code field, both now and afterwards. A null `obj` takes the same path as empty: `makeText` receives null, exactly as the current else branch passes it, and the field is cleared. I keep that quirk because showing a different text would change what users see.

As an example, in bind mode with uid "123", number "13812345678" and code "4321", the next button sends a request carrying uid "123", phone "13812345678" and code "4321" to `handler1`, both before and after the change. In first-time registration `uid` is null. The get-code button then sends only the phone number to `handler2`, and no uid is set, just as today.

A test should feed each handler a message with `arg1` set to the request constant and `arg2` of -1. It should check that a non-empty `obj` leaves `returncode` untouched and that an empty or null `obj` clears it. A second check should confirm that requests from both buttons carry uid only in bind mode and that the code is present only on the check request. The comments in `handler1` about clearing on an empty message remain accurate, so none of them needs rewording.

@@ -170,11 +170,8 @@
                         Toast.makeText(instance, R.string.need_returncode, Toast.LENGTH_SHORT).show();
                     } else {
                         if (returncode != null && returncode.length() <= 6) {
-                            CheckMobileAndValidNumberOjbect mCheckMobileAndValidNumberOjbect = new CheckMobileAndValidNumberOjbect();
+                            CheckMobileAndValidNumberOjbect mCheckMobileAndValidNumberOjbect = buildRequest(phone_edit);
                             mCheckMobileAndValidNumberOjbect.setCode(returncode);
-                            if (uid != null && uid.length() > 0) {
-                                mCheckMobileAndValidNumberOjbect.setUid(uid);
-                            }
                             // A dialog failure is only logged so the request below is still sent;
                             // handler1 closes the dialog on any reply.
                             try {
@@ -182,8 +179,6 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            String PhoneNum = phone_edit;
-                            mCheckMobileAndValidNumberOjbect.setUserphone(PhoneNum);
                             // The reply to this request goes to handler1, the code-check path.
                             CheckMobileAndVaildNumber mCheckMobileAndVaildNumber = new CheckMobileAndVaildNumber(handler1, instance);
                             mCheckMobileAndVaildNumber.StartRequest(mCheckMobileAndValidNumberOjbect);
@@ -203,11 +198,7 @@
                 if (!isMobileNO(phone_edit)) {
                     Toast.makeText(instance, "请输入正确的的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    CheckMobileAndValidNumberOjbect mCheckMobileAndValidNumberOjbect = new CheckMobileAndValidNumberOjbect();
-                    if (uid != null && uid.length() > 0) {
-                        mCheckMobileAndValidNumberOjbect.setUid(uid);
-                    }
-                    mCheckMobileAndValidNumberOjbect.setUserphone(phone_edit);
+                    CheckMobileAndValidNumberOjbect mCheckMobileAndValidNumberOjbect = buildRequest(phone_edit);
                     CheckMobileAndVaildNumber mCheckMobileAndVaildNumber = new CheckMobileAndVaildNumber(handler2, instance);
                     mCheckMobileAndVaildNumber.StartRequest(mCheckMobileAndValidNumberOjbect);
                     MobclickAgent.onEvent(instance, "27");
@@ -246,13 +237,7 @@
                 // A negative arg2 marks failure, with the server message in obj; when that message
                 // is empty the code field is also cleared.
                 if (msg.arg2 < 0) { // 返回错误信息
-                    String m = (String) msg.obj;
-                    if (m != null && m.length() > 0) {
-                        Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
-                        instance.view.returncode.getText().clear();
-                    }
+                    showRequestError(msg);
                 } else {
                     // 跳入注册第二页
                     if (from == null) {
@@ -312,13 +297,7 @@
                 break;
             case CheckMobileAndVaildNumber.CHECKMOBILEANDVALIDNUMBERREQUEST:
                 if (msg.arg2 < 0) { // 返回错误信息
-                    String m = (String) msg.obj;
-                    if (m != null && m.length() > 0) {
-                        Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
-                        instance.view.returncode.getText().clear();
-                    }
+                    showRequestError(msg);
                 } else {
                     final String rcode = (String) msg.obj;
                     // Success resets the countdown to 30 and clears stopTimer before the thread
@@ -370,6 +349,30 @@
     }
 
     /**
+     * Creates a request for the given number, adding uid when bind mode has loaded one.
+     */
+    private CheckMobileAndValidNumberOjbect buildRequest(String phone) {
+        CheckMobileAndValidNumberOjbect request = new CheckMobileAndValidNumberOjbect();
+        if (uid != null && uid.length() > 0) {
+            request.setUid(uid);
+        }
+        request.setUserphone(phone);
+        return request;
+    }
+
+    /**
+     * Shows the server message of a failed reply; when that message is empty the code field is
+     * also cleared.
+     */
+    private void showRequestError(Message msg) {
+        String m = (String) msg.obj;
+        Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
+        if (m == null || m.length() == 0) {
+            instance.view.returncode.getText().clear();
+        }
+    }
+
+    /**
      * Writes m into the verification code field.
      */
     private void toaddreturncode(String m) {
